The class-selection dialog for file sharing shows every class in one unfiltered list. A teacher with many classes has to scroll and read each row to find the one they want, because there is no way to narrow the list. Please add a search box above the class rows. Typing in it should keep only the classes whose title or display text contains the typed text, ignoring case. Clearing it should bring back the full list. Tapping a row must still hand the caller the class that row shows. If nothing matches, show the existing "no class" message.

Today onCreate binds the views and wires two listeners, one on the cancel card and one on the list's item clicks. It then attaches an OnlineClass_Class_Adapter only when classListArray has entries. The adapter's getCount returns classListArray.size(), and getView reads classListArray.get(position) to fill txtText1 from "class_title" and txtText2 from "class_appdisplay". The click handler dismisses the dialog and passes classListArray.get(position) to onSelect. Everything runs off one list and there is no narrowing, so a long list can only be scrolled.

The missing piece is a filter. There are two ways to give the user a text field. One is to add an EditText to the dialog's layout resource. The other is to build the EditText in code and put it into the ListView as a header view. I can only change this class, and I don't know the layout's structure, so I can't safely insert a sibling view next to the list. ListView.addHeaderView needs nothing from the layout. It also scrolls with the rows, which suits a dialog whose height is probably limited. I'll use the header approach.

A header changes what position means in onItemClick. With one header, position 0 is the search box and the first class row is position 1. The handler therefore has to subtract listViewClass.getHeaderViewsCount() before indexing. I'll add the header with isSelectable set to false, so a tap on the search box should never reach onItemClick. Even so, I'll guard the computed index against the range of the shown list and return quietly if it falls outside. A tap there must never dismiss the dialog or call onSelect with a wrong map.

For the data I'll keep classListArray untouched. The constructor stores the caller's list there, and the onSelect contract hands back maps from it. I'll add a second list, filteredListArray, holding the entries that pass the current query in their original order. The same map objects are reused, not copied, so onSelect still receives the exact HashMap instance the caller put in. The adapter's getCount and getView switch to filteredListArray, and the click handler indexes into it. Rows, tap index and the map passed to onSelect again all come from one list, now the filtered one. The class comment at the top claims they come from classListArray, so I'll correct it.

filteredListArray is filled inside the branch that attaches the adapter, by clearing it and adding all of classListArray. Filling it in the constructor would also work. Filling it in onCreate picks up any entries the caller adds to its list between construction and show, which is what the old adapter effectively saw, since it read the live list.

The filter itself is a small private method that takes the query text. It trims the text and lowercases it with the default locale. It then walks classListArray and keeps each map whose "class_title" or "class_appdisplay" value, lowercased the same way, contains that text. An empty query keeps everything, so clearing the box restores the full list. map.get can return null for an absent key, and getView already passes values through URLString.isNull for display. For matching, though, I'll do a plain null check in a tiny helper that returns false for null. I don't want to depend on the exact return type of URLString.isNull just to call toLowerCase on it. After rebuilding the list the method calls notifyDataSetChanged on the adapter.

I'll run the filter from a TextWatcher's afterTextChanged, so it responds to every keystroke and to pasted text alike. beforeTextChanged and onTextChanged stay empty. The lists here are small, so filtering on each change is cheap, and I see no reason to debounce.

For the empty state, the task asks that the existing txtNoClass message appear when nothing matches. The filter method sets txtNoClass to VISIBLE when filteredListArray ends up empty and to GONE otherwise. The search box stays in the list header even when there are no rows, so the user can always edit or clear the query and get the rows back. When the dialog opens with an empty classListArray, the old branch still applies unchanged. No adapter, no header, just the message. There's nothing to search in that case.

Ordering matters on older platform versions, where addHeaderView must be called before setAdapter. So inside the non-empty branch I create the EditText, attach the watcher and add it as a header, then build and set the adapter. The adapter used to be a local variable in that branch. The filter method needs to notify it, so it becomes a field, and the filter checks it for null. That check covers a text change arriving before the adapter is assigned, although the watcher is only attached in that same branch.

The EditText gets setSingleLine(true), so Enter doesn't grow it into a multi-line box, and a short hint. The constructor sets the soft input mode to hidden, so the keyboard won't pop up on open and appears only when the user taps the box. That is the behaviour I want: someone with three classes can ignore the box entirely.

Here is a concrete case. Suppose classListArray holds three maps with titles "Math 7A", "Physics 9B" and "Mathematics 10". Under the present code the list shows all three. A tap on the second row arrives as position 1 and passes the "Physics 9B" map. With the new code the user types "MATH ". It is trimmed and lowercased to "math", and filteredListArray becomes "Math 7A" and "Mathematics 10". The list shows the search box at position 0 and those two rows at positions 1 and 2. Tapping the second visible row arrives as position 2, the index becomes 2 minus 1, which is 1, and onSelect receives the "Mathematics 10" map.

Second case: the user types "zzz". No title or display text contains it, so filteredListArray is empty, getCount returns 0, txtNoClass turns visible, and only the search box remains. Deleting the text runs the filter with an empty query, all three maps come back, and txtNoClass goes back to GONE.

The cancel card and the onSelectListener interface stay as they are. Dismissing by touching outside or pressing back still calls neither callback. Callers construct the dialog exactly as before, and the constructor's signature and the public adapter class name don't change.

A test should pin down four things. First, a query matches against both fields, case-insensitively and ignoring surrounding spaces. Second, an empty or whitespace-only query restores every entry in the original order. Third, with a filter active, tapping the n-th visible row delivers the n-th filtered map, the same instance as in classListArray, and not the n-th entry of the unfiltered list. Fourth, txtNoClass is visible exactly when the filter leaves nothing, and an initially empty list still shows only the message with no search box.

@@ -3,8 +3,10 @@
  * callback which class was tapped or that the user cancelled. The caller passes the list and a
  * listener to the constructor. onCreate binds the views and wires the cancel card and the row
  * taps. It attaches the inner adapter only when the list has entries, and otherwise shows the
- * empty-list message. The adapter reads the dialog's own classListArray, so the rows, the tapped
- * index and the map handed to onSelect all come from that one list.
+ * empty-list message. A search box sits above the rows as a list header; typing in it narrows the
+ * rows to the classes whose title or display text contains the typed text. The adapter reads the
+ * dialog's filteredListArray, so the rows, the tapped index and the map handed to onSelect all
+ * come from that one list, whose maps are the caller's own entries of classListArray.
  */
 package zendator.onlineclass;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OnlineClass_List_FileShare_Dialog extends Dialog {
     public Activity mActivity;
@@ -42,6 +48,13 @@
     ListView listViewClass;
     TextView txtNoClass;
     CardView crdCancel;
+    /**
+     * The rows the list shows: every entry of classListArray whose title or display text contains
+     * the search text, in the original order. Filled in onCreate.
+     */
+    ArrayList<HashMap<String, String>> filteredListArray = new ArrayList<>();
+    EditText edtSearchClass;
+    OnlineClass_Class_Adapter classAdapter;
 
     private onSelectListener onSelectListener;
 
@@ -87,10 +100,15 @@
         listViewClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed first, then the map at the tapped position is handed on;
-                // tapping the third row, position 2, passes classListArray.get(2) to onSelect.
+                // The search box sits above the rows as a header, so the row index is the position
+                // less the header count; the dialog is dismissed first, then the map at that index
+                // is handed on, so tapping the third visible row passes filteredListArray.get(2).
+                int index = position - listViewClass.getHeaderViewsCount();
+                if (index < 0 || index >= filteredListArray.size()) {
+                    return;
+                }
                 OnlineClass_List_FileShare_Dialog.this.dismiss();
-                onSelectListener.onSelect(classListArray.get(position));
+                onSelectListener.onSelect(filteredListArray.get(index));
             }
         });
 
@@ -99,13 +117,59 @@
         if(classListArray.size()>0)
         {
             txtNoClass.setVisibility(View.GONE);
-            OnlineClass_Class_Adapter classAdapter= new OnlineClass_Class_Adapter(mActivity);
+            filteredListArray.clear();
+            filteredListArray.addAll(classListArray);
+            edtSearchClass = new EditText(mActivity);
+            edtSearchClass.setSingleLine(true);
+            edtSearchClass.setHint("Search class");
+            edtSearchClass.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterClasses(s.toString());
+                }
+            });
+            // The header has to be in place before the adapter is set, and passing false keeps the
+            // search box from being treated as a selectable row.
+            listViewClass.addHeaderView(edtSearchClass, null, false);
+            classAdapter= new OnlineClass_Class_Adapter(mActivity);
             listViewClass.setAdapter(classAdapter);
         }
         else {
             txtNoClass.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Keeps the entries of classListArray whose class_title or class_appdisplay contains the query,
+     * ignoring case and surrounding spaces; an empty query keeps every entry. Shows the txtNoClass
+     * message when nothing matches.
+     */
+    private void filterClasses(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredListArray.clear();
+        for (HashMap<String, String> map : classListArray) {
+            if (needle.length() == 0 || containsText(map.get("class_title"), needle)
+                    || containsText(map.get("class_appdisplay"), needle)) {
+                filteredListArray.add(map);
+            }
+        }
+        txtNoClass.setVisibility(filteredListArray.isEmpty() ? View.VISIBLE : View.GONE);
+        if (classAdapter != null) {
+            classAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class OnlineClass_Class_Adapter extends BaseAdapter {
@@ -119,7 +183,7 @@
 
         @Override
         public int getCount() {
-            return classListArray.size();
+            return filteredListArray.size();
         }
 
         @Override
@@ -154,7 +218,7 @@
             } else {
                 holder = (MyHolderView) vi.getTag();
             }
-            HashMap<String, String> map = classListArray.get(position);
+            HashMap<String, String> map = filteredListArray.get(position);
 
             // map.get returns null for an absent key; each value is passed through
             // URLString.isNull before it is set on the view.
